The block stream hands each block to the underlying stream in pieces: each of the two length bytes goes out alone, then the data. The empty block that marks the end goes out as two more single bytes, after a flush of its own. On an unbuffered target that means needless small writes for every message. Each block should reach the target in one write, and the end mark should travel with the last pending data, with one flush for both instead of two. The bytes sent, the block boundaries and the accepted block sizes must stay exactly as they are.

The format itself is simple: a block is a two-byte length, high byte first, followed by that many data bytes, and a block of length zero marks the end. The weakness is in how a block leaves the class. `writeBuf` calls `os.write` once for the high byte, once for the low byte, and a third time for the data when there is any. Then it resets `written` and flushes.

Three calls per block do no harm if `os` buffers. If `os` sits directly on a socket or a file, each single-byte call probably becomes its own system call, and on a socket it may become its own small packet. This class cannot know which kind of stream it was given. The flush at the end of each block also limits what an outer buffer can gather, so the cheapest place to fix this is here.

`finish` adds to the cost. With data pending it calls `writeBuf` twice: the data block goes out in three writes and a flush, then the mark goes out in two writes and another flush. In the compressed coder the output stream on top calls `finish` on this class at the end of its data, so short messages pay this price every time, and for them the overhead calls outnumber the useful one.

The cause is the buffer layout. `buf` holds data only, starting at index 0, so the length has nowhere to sit next to the bytes it describes. If I reserve two bytes in front of the data, the length can be filled in once it is known, and header and data are then one contiguous range. Two more reserved bytes behind the data give the end mark a place too, so the last block and the mark can go out together.

The alternative is to wrap `os` in a `BufferedOutputStream` and leave `writeBuf` as it is. That looks smaller, but it brings a second buffer and copies header bytes and small blocks into it. A data block at least as large as that buffer would still go out separately from its header, because a buffered stream empties itself and passes large arrays straight through. Another option is to pass full blocks directly from the caller's array without copying, but then the header needs a write of its own, which is the very thing I want to remove. The copy into `buf` already happens today, so the reserved space costs four bytes and nothing more.

With the new layout I want `written` to keep its meaning: the number of data bytes pending, without the header. Every comparison with `bsize` then stays valid, and only the positions used on `buf` move by the size of the length field. In `write(int)` that is a single index. In the array version there are two copy calls, one in the loop for blocks that overflow and one for the remainder. I would rather shift the offset in one place than in two, so I fold them into one loop that copies as much as fits and sends the block when it is full.

The folded loop has to cut blocks exactly where the present code cuts them. Today the loop runs while `written + len` is greater than `bsize`, and a remainder that fills the block exactly is sent by the check after it. In the new loop both cases meet the same check, `written >= bsize`, after every copy. A zero or negative `len` still does nothing, since neither version enters a copy for it.

Take a block size of 2, with the array 1, 2 written first, then the single byte 3, then `finish`. The present code sends 00, 02 and the pair 01 02 as three writes, then 00, 01 and 03 as three more, then 00 and 00 as two: eight writes and three flushes. The new code sends 00 02 01 02 in one write and 00 01 03 00 00 in another, with two flushes. Joined together, both give the same nine bytes.

A larger case is 10000 bytes in one call with a block size of 4096, then `finish`. Both versions cut 4096, 4096 and 1808, with length bytes 10 00, 10 00 and 07 10 in hex, and 10008 bytes leave in total. That takes eleven writes today and three afterwards. At the largest permitted block size, 0xffff, the length bytes are ff ff; casting the shifted value to `byte` keeps exactly the eight bits that the present masks keep.

When `finish` finds nothing pending, the block it prepares has length zero and is itself the end mark, so only those two bytes may go out. Adding the extra mark there as well would send two marks and change the stream, which is why the extra pair depends on `written > 0`. The header also has to be filled in anew for each send, because `buf` is reused and would otherwise carry the length of the block before.

The larger allocation has one side effect I need to stop. Today a negative block size fails at once with a `NegativeArraySizeException`. With four bytes added, sizes from -1 to -4 would slip through and only fail later on a write. I keep the early failure with an explicit check of the same exception type. I also need to check that nothing else in the package reads `buf` directly, since its data now begins two bytes in; the known callers only construct the stream, write to it, flush it and finish it.

Tests should compare the complete output bytes for a block filled exactly, an array spanning several blocks, a partial last block and an empty `finish`. A recording stream that counts calls can pin down the point of the work: one write per block, and one write with one flush for a `finish` that still has data pending. If the target throws during that last write, `written` is not reset, just as it is not today, but the block and the mark now fail together. How much of them has gone out is unknown to this class, so I do not try to recover from that.

@@ -4,12 +4,19 @@
 import java.io.OutputStream;
 
 /**
- * Class for encoding data in a block to a provided output stream
+ * Class for encoding data in a block to a provided output stream.
+ * Each block is a two byte length followed by that many bytes of data, and is
+ * handed to the output stream in a single write. An empty block is the EOF mark.
  */
 
 class BlockOutputStream extends OutputStream 
 {
+    // size of the length in front of each block's data
+    private static final int LEN_SIZE = 2;
+
+    // room for the length, then bsize bytes of data, then an EOF mark
     byte[] buf;
+    // written counts the pending data bytes only, not the length in front of them
     int written, bsize;
     OutputStream os;
 
@@ -24,7 +31,10 @@
         written = 0;
         // A block's length is written in two bytes, so no block may hold more than 0xffff.
         this.bsize = Math.min(bsize, 0xffff);
-        buf = new byte[this.bsize];
+        // the extra room below must not let a small negative size through
+        if (this.bsize < 0)
+            throw new NegativeArraySizeException(String.valueOf(this.bsize));
+        buf = new byte[LEN_SIZE + this.bsize + LEN_SIZE];
     }
 
     public void close() throws IOException 
@@ -42,7 +52,7 @@
 
     public void write(int ch) throws IOException 
     {
-        buf[written++] = (byte)ch;
+        buf[LEN_SIZE + written++] = (byte)ch;
         if (written >= bsize) 
             writeBuf();		
     }
@@ -54,19 +64,14 @@
 
     public void write(byte[] b, int off, int len) throws IOException 
     {
-        while(written + len > bsize) 
+        while (len > 0) 
         {
-            int max = bsize - written;
-            System.arraycopy(b, off, buf, written, max);
+            // as much as still fits in the current block
+            int max = Math.min(len, bsize - written);
+            System.arraycopy(b, off, buf, LEN_SIZE + written, max);
             off += max;
             len -= max;
             written += max;
-            writeBuf();
-        }
-        if (len > 0) 
-        {
-            System.arraycopy(b, off, buf, written, len);
-            written += len;
             if (written >= bsize) 
                 writeBuf();		
         }
@@ -77,28 +82,39 @@
      */
     public void finish() throws IOException 
     {
-        // write the previous block
+        int len = putLength();
         if (written > 0) 
         {
-            writeBuf();
-					
-            // write a (0,0) block as EOF mark
-            writeBuf();
+            // add a (0,0) block as EOF mark, to go out with the last data
+            buf[len++] = 0;
+            buf[len++] = 0;
         }
-        else 
-        {
-            // instead, write a (0,0) block as the EOF mark
-            writeBuf();
-        }
+        // with nothing pending, the (0,0) block just prepared is the EOF mark
+        send(len);
     }
 
     private void writeBuf() throws IOException
     {
+        send(putLength());
+    }
+
+    /**
+     * puts the length in front of the pending bytes and returns the size of the whole block
+     */
+    private int putLength()
+    {
         // (n>>8)&0xff,n&0xff where n is the number of buffered bytes
-        os.write((written >> 8) & 0xff);
-        os.write((written >> 0) & 0xff);
-        if (written > 0)
-            os.write(buf, 0, written);
+        buf[0] = (byte)(written >> 8);
+        buf[1] = (byte)written;
+        return LEN_SIZE + written;
+    }
+
+    /**
+     * sends the first len bytes of the buffer in one write and starts a new block
+     */
+    private void send(int len) throws IOException
+    {
+        os.write(buf, 0, len);
         written = 0;
         os.flush();
     }
